When ServicePairFactory creates an AuthService and CoroutineScopes then cannot be resolved, the caller gets an exception and no pair, yet the new AuthService stays recorded in the container. Later lookups reuse an instance left over from a failed build.

Please let whoever constructs the factory opt in to having that AuthService taken out of its container again when CoroutineScopes fails. This must cover both the normal container and the fallback scope. An AuthService that was there before the call must stay, and the original exception must still reach the caller. The default behaviour must not change.

invoke resolves AuthService first and CoroutineScopes second. When createdInstances holds no AuthService, the registered factory is invoked and its result goes into createdInstances immediately, before anything is known about CoroutineScopes. If CoroutineScopes then fails in the fallback as well, the exception leaves invoke, and nothing removes the AuthService that was recorded a moment earlier. The comment above service2 states this outright, so it is known behaviour. Some callers may rely on it, for example to avoid creating the service again on a retry. That is why I make the cleanup a constructor option, discardServiceOnFailure, with false as its default. Kotlin code that constructs the factory with only a container still compiles and gets today's result.

The difficulty is knowing what to remove and from where. Once service has a value, nothing tells me whether it was found or created, and the kodein it came from is local to the block that resolved it. That kodein is either the result of ContainerHolder.getContainer or the result of ScopeLookup.lookup. Looking the container up again at failure time could pick the wrong one, and it would still not separate a reused instance from a new one. The creation branch is the one place where both facts are certain, so each of the two AuthService creation branches registers a small removal action that captures its own kodein and instance.

Another approach is to resolve both dependencies first and record them only at the end. I reject it because it would change the default: the CoroutineScopes factory could no longer find the AuthService in createdInstances while it runs, and it may well look there. Recording at the same moment as today and undoing only on failure keeps the successful path in its present order.

For the failure itself, I turn the outer run around the CoroutineScopes lookup into runCatching, followed by onFailure and getOrThrow. The inner attempt and its fallback keep their structure, so the outer block fails only when the fallback has failed too. getOrThrow rethrows the same exception object, so the caller sees the same type and message as before, provided the removal itself does not throw. I keep the removal actions in a list rather than in a nullable variable, because a list needs no null handling after being filled from inside nested lambdas.

Take a container with an empty createdInstances, a factory for AuthService, and no factory for CoroutineScopes there or in the fallback scope. Today invoke throws DependencyNotFoundException and createdInstances ends with one entry, the new AuthService. With the option set, the same exception arrives and createdInstances is empty again. Now suppose createdInstances already holds one AuthService before the call. The creation branch never runs, no removal is registered, and that one entry remains whether the option is on or off.

Removal compares with ===, so an instance that merely equals the new one is never taken out. An action is registered only when the created object really is an AuthService; a factory that returns some other type still leaves its result recorded, as it does now, and that is a separate matter. Anything else the AuthService factory records while it runs also stays, because this class does not know about it. createdInstances already accepts add, so it is probably an ordinary mutable collection, but I still have to check that it supports removal by predicate.

The comment above service2 becomes false when the option is on, so it has to mention the option. Tests should pin the failing case with the option off and on, the AuthService that was present beforehand, and an AuthService created through the ScopeLookup fallback, which must disappear from that scope's createdInstances. One more test should check that the caller receives the very exception thrown by the CoroutineScopes fallback, and another that a successful call with the option on leaves the AuthService recorded.

@@ -10,11 +10,18 @@
 import kotlin.jvm.functions.Function0
 
 internal class ServicePairFactory(
-    private val container: ContainerHolder
+    private val container: ContainerHolder,
+    // When true, an AuthService that invoke has created and recorded is taken out of its container
+    // again if CoroutineScopes can not be resolved afterwards. An AuthService that was recorded
+    // before the call is never removed.
+    private val discardServiceOnFailure: Boolean = false
 ) : Function0<ServicePair> {
 
     override fun invoke(): ServicePair {
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + AuthService::class)
+        // Filled only when this call creates the AuthService itself. Each action removes the
+        // instance from the container it was recorded in, which may be the fallback scope.
+        val discardActions = mutableListOf<() -> Unit>()
         val service = run {
             runCatching {
                 val kodein = ContainerHolder.getContainer(container)
@@ -22,6 +29,11 @@
                     val creator = kodein.serviceFactories[AuthService::class] as Function0<*>?
                     val instance = creator?.invoke() ?: throw DependencyNotFoundException(kodein.describe(AuthService::class.qualifiedName))
                     kodein.createdInstances.add(instance)
+                    if (instance is AuthService) {
+                        discardActions.add {
+                            kodein.createdInstances.removeAll { it === instance }
+                        }
+                    }
                     instance
                 }) as? AuthService
                     ?: throw DependencyNotFoundException(kodein.describe(AuthService::class.qualifiedName))
@@ -31,15 +43,20 @@
                     val creator = kodein.serviceFactories[AuthService::class] as Function0<*>?
                     val instance = creator?.invoke() ?: throw DependencyNotFoundException(ErrorMessages.messageFor(AuthService::class.java))
                     kodein.createdInstances.add(instance)
+                    if (instance is AuthService) {
+                        discardActions.add {
+                            kodein.createdInstances.removeAll { it === instance }
+                        }
+                    }
                     instance
                 }) as? AuthService
                     ?: throw DependencyNotFoundException(ErrorMessages.messageFor(AuthService::class.java))
             }
         }
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + CoroutineScopes::class)
-        // A failure here happens after service was already created and recorded, so that instance
-        // stays in the container.
-        val service2 = run {
+        // A failure here happens after service was already created and recorded. That instance
+        // stays in the container unless discardServiceOnFailure is set.
+        val service2 = runCatching {
             runCatching {
                 val kodein = ContainerHolder.getContainer(container)
                 (kodein.createdInstances.firstOrNull { it is CoroutineScopes } ?: run {
@@ -59,7 +76,11 @@
                 }) as? CoroutineScopes
                     ?: throw DependencyNotFoundException(ErrorMessages.messageFor(CoroutineScopes::class.java))
             }
-        }
+        }.onFailure {
+            if (discardServiceOnFailure) {
+                discardActions.forEach { discard -> discard() }
+            }
+        }.getOrThrow()
         return ServicePair(service, service2)
     }
 }
